Resuming an interrupted update download can silently produce a broken APK. The saved resume offset belongs to no particular download, so an offset left over from an older version's URL is reused for a new one. A server that ignores the byte range and sends the whole file has that file written at the old offset. A stream that ends early is still reported as a success. Resuming should only continue the same download, fall back to a clean restart otherwise, and report a short download as failed rather than complete.

Today `downloadFile` reads `download_length` from the "download" preferences and trusts it unconditionally. It seeks the target file to that offset and asks the server for `bytes=start-contentLength`. Nothing records which URL or which total length the offset was saved for.

`DownloadService` builds a new `DownloadThread` for each `info.downloadUrl` it is given. So a failed download of one version followed by an update to another version resumes the new file at the old offset.

Here is an example under the present lines. An earlier attempt at URL A stored 2048. Now URL B with a content length of 10240 is downloaded. The request is `bytes=2048-10240`. The first 2048 bytes of the target are whatever the preallocated file held, and the rest is B's tail. The loop reaches `fileLength == responseLength`, resets the offset to 0 and returns true. The user gets an "install" notification for a corrupt package.

The second weakness is the response code check. It accepts both 200 and 206 but treats them identically. A 200 means the server ignored the range and is sending the whole file. With `start` at 2048 and a 10240-byte body:
- the write begins at 2048, so the file grows to 12288 bytes;
- the percent climbs past 100 to 120;
- because `fileLength` equals `responseLength`, the result is again reported as complete.

The third weakness is completion detection. It lives inside the loop as `fileLength == responseLength`. If the stream simply ends early, the loop exits on -1 without error and the method returns true. If `responseLength` is -1 (no length header), the offset is never reset, so the next download starts from a stale non-zero offset.

There is also an ordering problem inside the loop. The offset is committed to preferences before `randomFile.write` runs. If the write throws, the stored offset already counts bytes that never reached the file, and the next attempt skips them.

I want resumption keyed to the download it belongs to. Alongside `download_length` I store the path and `contentLength` the offset was saved for, under two further keys in the same preferences file. A small helper returns the saved offset only if all of these hold:
- the stored path equals the current one and the stored total equals the current `contentLength`;
- the offset is positive and below that total;
- the target file exists and is at least that long.

Otherwise the helper returns 0. `download_length` keeps its name and meaning, an int offset from the start of the file, and is still reset to 0 on completion. The two extra keys are removed then.

One consequence is that an install carrying an offset saved before this change has no stored path. That offset is discarded once, and that download restarts from zero. I accept that, since the old offset cannot be proven to match.

I considered fixing this in the constructor, where the probe learns `contentLength`, by clearing the offset there when the URL changes. But the constructor swallows all exceptions and may leave `contentLength` at 0. Keeping the decision next to the code that uses the offset is simpler and covers every path.

I also considered switching the Range header to an open-ended `bytes=start-`. The inclusive end of `contentLength` is one past the last byte, but servers clamp that. I leave the header as it is and only stop sending it when `contentLength` is not positive. In that case the offset is always 0 anyway, and `bytes=0-0` would request a single byte.

For the 200 case I set `start` to 0 before seeking, so the full body lands at the beginning. The resume state is then saved for that start. A 206 keeps the computed offset.

The per-chunk order becomes write first, then commit `start + fileLength`. A failure during the write therefore leaves the previous, truthful offset behind.

Progress moves into a helper that guards its divisor. It uses `contentLength` when the probe found one, falls back to `start + responseLength`, yields 0 when neither is known, and caps the result at 100. Today `contentLength` of 0 divides by zero and the int cast gives a nonsense percent. The example in the method's doc still holds: start 2048 plus 1024 read of 10240 is 3072 * 100 / 10240 = 30.

Completion moves after the loop. If `responseLength` is positive and `fileLength` differs from it, the method returns false and leaves the saved offset in place. `run` then posts the failure notification, and a retry resumes from there. Otherwise the resume state is cleared and the progress notification cancelled.

The last chunk may now redraw the notification at 100% just before it is cancelled; that is harmless. When the probe gave no length, the file was never sized. Any longer leftover from an older file with the same name would survive, so in that case I truncate to `fileLength` before closing.

Callers see no API change. The state constants, constructor and public `downloadFile(String, File)` keep their signatures. `DownloadService` still gets `STATE_RUNNING` or `STATE_FAILED` from the finally block in `run`. The only observable difference is that some downloads now fail or restart where they used to "succeed" corrupt.

I also have to mend the comments that become false:
- the class header should say the offset is tied to URL and length;
- the `contentLength` field note should say the Range header is only sent when the length is known;
- the `downloadFile` doc should describe the stricter success condition.

Tests should pin down several cases:
- An offset stored for a different path, or for a different total, yields start 0.
- A 200 reply with a saved offset of 2048 writes from byte 0, and the file stays 10240 bytes.
- A 206 whose body stops at 3072 of 8192 remaining returns false with `download_length` at 2048 + 3072 = 5120.
- A complete 206 clears the offset to 0 and removes the path and total.
- A zero `contentLength` produces no Range header and no division error.

@@ -4,7 +4,10 @@
  * content length, chooses external storage or the app's files directory, and preallocates the
  * target file; run then downloads into it and reports result codes to the supplied handler. The
  * resume offset lives in the "download" preferences under download_length, updated after every
- * chunk and reset to 0 on completion. Success posts a notification that opens the file as an APK;
+ * chunk and reset to 0 on completion. It is only reused for the same URL and content length it
+ * was saved for; a server that ignores the byte range gets the file rewritten from the start, and
+ * a response that ends before its announced length counts as a failure whose offset is kept.
+ * Success posts a notification that opens the file as an APK;
  * failure posts one that starts DownloadService with the VersionInfo.
  */
 package com.soldania.epg.android.util;
@@ -45,6 +48,11 @@
 	public static final int STATE_RUNNING = 0x1;
 	public static final int STATE_FAILED = 0x2;
 
+	// 断点续传记录在 download 配置中的键：已写入的长度、所属地址、所属总长度
+	private static final String KEY_LENGTH = "download_length";
+	private static final String KEY_URL = "download_url";
+	private static final String KEY_TOTAL = "download_total";
+
 	private Context context;
 	private String url;
 	private String fileName;
@@ -57,8 +65,9 @@
 	 */
 	private Message message;
 	/**
-	 * Set only when the probe gets HTTP 200, otherwise it stays 0; it is also the upper end of the
-	 * Range header and the divisor for the progress percent.
+	 * Set only when the probe gets HTTP 200, otherwise it stays 0; when positive it is also the
+	 * upper end of the Range header and the divisor for the progress percent, and it is stored with
+	 * the resume offset so the offset is not reused for a file of another length.
 	 */
 	private int contentLength;// 下载内容总长度
 	/**
@@ -202,10 +211,12 @@
 
 	/**
 	 * Fetches path into file starting at the stored offset and returns true only when the server
-	 * answers 200 or 206 and the whole stream is read without exception. The offset is saved after
-	 * each chunk of up to 1024 bytes so a later call resumes there. Progress is the percent of
-	 * contentLength reached in the whole file: start 2048 plus 1024 read of 10240 gives 3072 * 100
-	 * / 10240 = 30.
+	 * answers 200 or 206 and the whole announced body is read without exception. The stored offset
+	 * is reused only when it was saved for the same path and the same contentLength; otherwise, or
+	 * when the server answers 200 and so ignores the range, the file is written from the start. The
+	 * offset is saved after each chunk of up to 1024 bytes is written, so a later call resumes
+	 * there. Progress is the percent of the whole file reached: start 2048 plus 1024 read of 10240
+	 * gives 3072 * 100 / 10240 = 30.
 	 */
 	public boolean downloadFile(String path, File file) {
 		int fileLength = 0;
@@ -217,20 +228,34 @@
 			} else {
 				connection.setReadTimeout(10 * 1000);
 				connection.setRequestMethod("GET");
-				// Resume point from an earlier attempt; 0 for a fresh download or after a
-				// completed one.
-				int start = getPrefs().getInt("download_length", 0);
+				// Resume point from an earlier attempt at the same path and length; 0 for a fresh
+				// download, after a completed one, or when the saved offset belongs elsewhere.
+				int start = getResumeOffset(path, file);
 				// The range ends at contentLength itself, e.g. bytes=2048-10240 when 2048 bytes
-				// were saved before.
-				connection.setRequestProperty("Range", "bytes=" + start + "-"
-						+ this.contentLength);
+				// were saved before; without a known length no range is asked for.
+				if (this.contentLength > 0) {
+					connection.setRequestProperty("Range", "bytes=" + start + "-"
+							+ this.contentLength);
+				}
 				connection.setDoInput(true);
 				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-						|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A 200 carries the whole file even when a range was asked for, so its body
+					// belongs at the beginning of the file.
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						start = 0;
+					}
+					// Ties the offset saved below to this path and length.
+					saveResumeState(path, start);
 					// Length of this response alone, i.e. the bytes still to come, used below to
-					// detect the end.
+					// detect a short read.
 					int responseLength = connection.getContentLength();
+					// Whole file size for the progress percent: the probed length, or start plus
+					// this response when the probe gave none.
+					int total = this.contentLength > 0 ? this.contentLength
+							: (responseLength > 0 ? start + responseLength : 0);
 					// In rwd mode every write of file content is written synchronously to the
 					// storage device.
 					RandomAccessFile randomFile = new RandomAccessFile(file,
@@ -241,40 +266,48 @@
 					int count = 0;
 					int old_progress = -1;
 					while ((count = is.read(buf)) != -1) {
+						// The chunk is written before the offset is stored, so the stored value
+						// never counts bytes that are not in the file.
+						randomFile.write(buf, 0, count);
 						fileLength += count;
 						// 当前下载进度
-						int progress = (int) ((fileLength + start) * 100.0 / this.contentLength);
+						int progress = computeProgress(fileLength + start, total);
 						// The stored value counts from the start of the file: start 2048 plus 3072
 						// read this call saves 5120.
-						getPrefs().edit().putInt("download_length", start + fileLength)
+						getPrefs().edit().putInt(KEY_LENGTH, start + fileLength)
 								.commit();
-						randomFile.write(buf, 0, count);
 
 						synchronized (this) {
-							// 如果下载完成
-							if (fileLength == responseLength) {
-								getPrefs().edit()
-										.putInt("download_length", 0).commit();
-								notificationManager.cancel(R.id.downLoadIcon);
-							} else {
-								// The notification is redrawn only when the whole percent changes,
-								// and each redraw is followed by a 100 ms sleep, so updates come
-								// at most every 100 ms.
-								if (old_progress != progress) {
-									// 显示下载进度通知
-									remoteViews.setTextViewText(R.id.progressPercent, progress + "%");
-									remoteViews.setProgressBar(R.id.downLoadProgress, 100, progress, false);
-									notification.contentView = remoteViews;
-									notification.contentIntent = contentIntent;
-									notificationManager.notify(R.id.downLoadIcon, notification);
-									Thread.sleep(100);
-									old_progress = progress;
-								}
+							// The notification is redrawn only when the whole percent changes,
+							// and each redraw is followed by a 100 ms sleep, so updates come
+							// at most every 100 ms.
+							if (old_progress != progress) {
+								// 显示下载进度通知
+								remoteViews.setTextViewText(R.id.progressPercent, progress + "%");
+								remoteViews.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+								notification.contentView = remoteViews;
+								notification.contentIntent = contentIntent;
+								notificationManager.notify(R.id.downLoadIcon, notification);
+								Thread.sleep(100);
+								old_progress = progress;
 							}
 						}
 					}
+					// Without a probed length the file was never sized, so anything left from an
+					// older, longer file is cut off here.
+					if (this.contentLength <= 0) {
+						randomFile.setLength(start + fileLength);
+					}
 					randomFile.close();
 					is.close();
+					// A stream that ends before its announced length keeps the saved offset and
+					// counts as a failure, so the next call resumes there.
+					if (responseLength > 0 && fileLength != responseLength) {
+						return false;
+					}
+					// 如果下载完成
+					clearResumeState();
+					notificationManager.cancel(R.id.downLoadIcon);
 				} else {
 					return false;
 				}
@@ -364,4 +397,50 @@
 		return context.getSharedPreferences("download", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the saved offset only when it was saved for this path and this contentLength, lies
+	 * inside the file and the file still holds it; any other case starts over at 0.
+	 */
+	private int getResumeOffset(String path, File file) {
+		SharedPreferences prefs = getPrefs();
+		int saved = prefs.getInt(KEY_LENGTH, 0);
+		if (saved <= 0 || this.contentLength <= 0
+				|| saved >= this.contentLength
+				|| !path.equals(prefs.getString(KEY_URL, null))
+				|| prefs.getInt(KEY_TOTAL, 0) != this.contentLength
+				|| file == null || !file.exists()
+				|| file.length() < saved) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Records which path and length the offset belongs to, together with the offset itself.
+	 */
+	private void saveResumeState(String path, int offset) {
+		getPrefs().edit().putString(KEY_URL, path)
+				.putInt(KEY_TOTAL, this.contentLength)
+				.putInt(KEY_LENGTH, offset).commit();
+	}
+
+	/**
+	 * Resets the offset to 0 after a completed download and forgets which file it belonged to.
+	 */
+	private void clearResumeState() {
+		getPrefs().edit().putInt(KEY_LENGTH, 0).remove(KEY_URL)
+				.remove(KEY_TOTAL).commit();
+	}
+
+	/**
+	 * Whole percent of total reached by done, 0 when the total is unknown and never above 100.
+	 */
+	private int computeProgress(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int progress = (int) (done * 100.0 / total);
+		return progress > 100 ? 100 : progress;
+	}
+
 }
